Item bitmaps sometimes come out translucent. Both bitmap layers draw with the shared paint, which still holds whatever colour the last text layer set. If that colour is partly transparent, the next icon or right image is faded too. Bitmaps should always paint fully opaque.

drawImage and drawRightImage both pass the static paint to c.drawBitmap. Every renderer shares that paint, and the layers never reset it. On Android, drawBitmap ignores the paint's RGB but multiplies the bitmap by the paint's alpha. So the colour state left by an earlier layer matters here. drawTextLayout sets the colour to i.color, drawCenteredText sets it to i.sortOrder, and drawRingBorder sets Color.WHITE. Neither bitmap layer touches the colour.

In drawItem, the badge and the image come before any colour is set for the current item. The image therefore inherits the previous item's title or label colour. The right image inherits that colour too, unless the ring happens to run first. For example, if the previous item's title colour is 0x80000000, its alpha is 128. The next item's bitmap is then drawn at about half opacity. With an opaque colour like 0xFF000000 the bitmap looks correct, so the bug shows only for some colours and some orderings.

One option is to pass null instead of paint to drawBitmap. That would also drop any anti-alias or filter flags PaintFactory probably configures, and the bitmap could look worse when scaled into bounds. Another option is to save and restore the colour around each call, but the next colour-sensitive layer sets its own colour anyway. The narrowest fix is to set the paint's alpha to 255 right before each drawBitmap. That matches how the text and ring layers already set what they need before drawing.

Setting the alpha changes only the alpha byte of the shared colour. Every later layer that depends on colour sets the full colour itself: the ring, the centred label and the title. drawBadge only sets the text size and draws a drawable, so the opaque alpha does not affect it. Geometry, draw order and the timing calls stay exactly as they are. A test should render an item whose title colour has alpha 0x80, then render a second item with a bitmap. It should check that the paint's alpha at the drawBitmap call is 255 for both the image and the right image.

@@ -65,6 +65,9 @@
         // truncated to whole pixels.
         bounds.set((int) left, top, (int) (left + i.lineCount), top + i.iconSize);
         recordTiming(true, "frcq", (float) 0.73251045);
+        // The shared paint may still hold the alpha of an earlier text colour, which drawBitmap
+        // would apply to the whole bitmap, so the bitmap is always painted fully opaque.
+        paint.setAlpha(255);
         c.drawBitmap(i.bitmap, null, bounds, paint);
     }
 
@@ -120,6 +123,8 @@
         float left = i.getLeft() + i.right + i.lineCount + i.depth;
         bounds.set((int) left, top, (int) (left + i.gravity), top + i.sizeHint);
         recordTiming(true, "fgeio", (float) 0.1929003);
+        // As in drawImage, a translucent colour left by a text layer must not fade the overlay.
+        paint.setAlpha(255);
         c.drawBitmap(i.overlay, null, bounds, paint);
     }
 
